When a post query comes back empty or fails, nothing says why. Several inputs are quietly accepted but can never work. A post-with-comments query without an id matches nothing. A blank entry in the types list binds an empty type. An about_id without an about_type_id matches posts about items of every type. Asking for comment or like columns without a query type names columns no join provides. Each of these should leave a warning in the log. The resolved parameters should also be loggable at a fine level, so a misbehaving list can be diagnosed without stepping through the builder.

The builder turns a parameter map into SQL through mSqlBuilder. readParams calls readQueryType, readTypes and readAbout in turn. Each reads a parameter through getQueryParameter and adds joins or where clauses. No path ever reports anything. When the parameters do not fit together, the builder still produces SQL, and the only symptom is an empty list or a failing cursor somewhere in a fragment. I want the builder itself to say when it has been handed something that cannot work, and to be able to print what it resolved.

For logging I will use java.util.logging, with a static Logger named after the class and Level for the fine-grained output. The file has no logging of its own, and this needs nothing beyond the standard library. The two imports come along with it. I also import Arrays so the split type list can be printed readably. Every message that only describes a normal query goes through LOG.isLoggable(Level.FINE), so the string concatenation is not paid for on every list load.

The first weak spot is in readQueryType. For QUERY_TYPE_POST_WITH_COMMENTS it adds "posts._id = ? OR posts.parent_id = ?" with id bound twice, and never checks that id is there. If the caller forgets the id parameter, getQueryParameter gives null or an empty string. The query then matches no post and no comment, and nothing explains why. The other branch already tests StringUtils.isEmpty(id) before adding its clause, so the same test fits naturally in front of the comments clause. There it only warns. I keep the where clause exactly as it is, because changing what an empty id returns is not what this work is about.

The second spot is readTypes. It splits the types string on commas, trims each value, and binds every value as its own argument. A value that is blank after trimming is bound as an empty string and matches no post type. Take types = ",status". Today that gives values ["", "status"] and the clause "posts.type IN (?, ?)" with arguments "" and "status". The result is correct only by luck, since the empty string matches nothing, and a stray comma like this is almost certainly a caller bug. With the change, the SQL and arguments stay the same, and a warning names the raw string and reports "(1 of 2)". A trailing comma such as "status," does not trigger the warning. String.split drops trailing empty strings, so the values are just ["status"], which is also what is bound today. At fine level I also print how many types were bound and their trimmed values.

The third spot is readAbout. It adds about_id and about_type_id as independent filters. Item ids are only unique per type, judging by how the joins pair z_id with z_type_id and owner_id with owner_type_id. So about_id on its own selects posts about every item of any type that shares that number. That is rarely what a caller means, so I warn when about_id is set and about_type_id is empty. The reverse case is different. about_type_id alone is a reasonable filter, meaning all posts about any item of that type, so it gets no warning. To make the check I read both parameters up front. The two where clauses keep their order, about_id first and then about_type_id, so the SQL text and argument order do not move.

The fourth concern is the projections. The comment on POSTS_PROJECTION says that every column after parent_id needs a query type. Those columns come from the joins in joinPostColumns, and readQueryType only adds them for QUERY_TYPE_POSTS and QUERY_TYPE_POST_WITH_COMMENTS. NOTES_PROJECTION also carries display_value, created_on, content and the v_owner columns after parent_id. Fragments and UI sections pass both arrays straight into CursorLoader. So a uri that forgets its query type would ask the database for liked or comment_count with no my_items or post_counts join, and the failure would show up far from its cause. I want the builder to name those columns when it sees them.

I considered putting that check inside readParams, but the projection is only known in the constructor. I do not want to store it in a field, because the super constructor may call readParams before subclass fields are assigned, which is probably how this hierarchy works. The safe place is the constructor, right after super returns, passing the projection array directly. By then, whether or not readParams has already run, getQueryType should be able to read the parameter map. It probably reads it straight from the map, the same way readQueryType uses it, though that is worth confirming in ItemQueryBuilder.

The check itself is driven by POSTS_PROJECTION rather than a second hand-written list. A small static helper, needsQueryType, walks POSTS_PROJECTION and returns true for a column that appears after "parent_id". That keeps the rule in one place, matching the comment that already states it. If someone later appends a joined column to POSTS_PROJECTION, the check covers it automatically. The warning lists every offending column in one line, along with the query type that was actually found.

Some edge cases follow from that choice. A null projection means the default projection, Post.PROJECTION, is used. I do not know which columns that holds, so the helper returns early on null rather than guessing. A projection column written with a table prefix, such as "posts._id", simply does not match any entry, so it yields no false warning. Columns at or before parent_id, such as about_id or image_uri, never warn, because the walk only starts matching after it has passed "parent_id".

At the end of readParams I add one fine-level summary. It prints query_type, id, types, about_id and about_type_id as read from the parameters. That single line is usually enough to tell which branch each method took, without adding a log line per branch. I deliberately do not log the full SQL. mSqlBuilder's API for rendering is not something this file uses, and I would rather not depend on it here.

Consider a second example, a PostFragment-style load with POSTS_PROJECTION and no query type. Today the builder adds no joins, and SQL naming liked and comment_count goes to the database unexplained. With the change, the constructor logs something like "Columns display_value, created_on, updated_on, content, v_owner_display_value, v_owner_organization, v_owner_icon_uri, liked, comment_count need query type 1 or 2, but query type is ", followed by whatever getQueryType returned. The query that is built is the same as before.

None of this changes what callers receive. Every new branch only logs. No where clause, join, argument or exception differs from today, and the public constants and method names stay as they are. The readTypes comment about binding each type as its own argument stays true. The class comment does not mention logging and needs no correction.

A test should install a handler on the class logger and pin down each warning. Query type 2 with no id must warn, and query type 2 with an id must not. The types string ",status" must warn with "(1 of 2)", while "status," must not warn. about_id without about_type_id must warn, and about_type_id alone must not. POSTS_PROJECTION without a query type must warn and list liked and comment_count, while the same projection with query type 1 must stay silent. The test should also assert that the SQL and bound arguments are identical to before in each of these cases.

@@ -3,7 +3,10 @@
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.models.Post;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds post queries on top of item queries. Both query types join what the list columns need:
@@ -18,6 +21,8 @@
     public static final String TYPES_PARAM = "types";
     public static final String ABOUT_ID_PARAM = "about_id";
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
+
+    private static final Logger LOG = Logger.getLogger(PostQueryBuilder.class.getName());
 
     /**
      * Every column after parent_id needs a query type.
@@ -76,6 +81,7 @@
 
     public PostQueryBuilder(String[] projection, Map<String, Object> params) {
         super("posts", Post.PROJECTION_MAP, projection, params);
+        warnAboutUnjoinedColumns(projection);
     }
 
     @Override
@@ -84,6 +90,13 @@
         readQueryType();
         readTypes();
         readAbout();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Post query: query_type=" + getQueryType()
+                    + ", id=" + getQueryParameter(ID_PARAM)
+                    + ", types=" + getQueryParameter(TYPES_PARAM)
+                    + ", about_id=" + getQueryParameter(ABOUT_ID_PARAM)
+                    + ", about_type_id=" + getQueryParameter(ABOUT_TYPE_ID_PARAM));
+        }
     }
 
     public void readQueryType() {
@@ -95,6 +108,10 @@
         }
 
         if (queryType == QUERY_TYPE_POST_WITH_COMMENTS) {
+            if (StringUtils.isEmpty(id)) {
+                LOG.warning("Query type " + QUERY_TYPE_POST_WITH_COMMENTS + " needs the " + ID_PARAM
+                        + " parameter; without it no post or comment will match");
+            }
             mSqlBuilder.where("posts._id = ? OR posts.parent_id = ?", id, id);
         } else if (!StringUtils.isEmpty(id)) {
             mSqlBuilder.where("posts._id = ?", id);
@@ -118,9 +135,20 @@
         if (!StringUtils.isEmpty(types)) {
             String[] values = types.split(",");
             StringBuilder placeholders = new StringBuilder();
+            int blankCount = 0;
             for (int i = 0; i < values.length; i++) {
                 values[i] = values[i].trim();
+                if (values[i].isEmpty()) {
+                    blankCount++;
+                }
                 placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            if (blankCount > 0) {
+                LOG.warning("Blank entries in " + TYPES_PARAM + " \"" + types + "\" will match no post type ("
+                        + blankCount + " of " + values.length + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filtering posts by " + values.length + " type(s): " + Arrays.toString(values));
             }
             mSqlBuilder.where("posts.type IN (" + placeholders + ")", (Object[]) values);
         }
@@ -128,11 +156,16 @@
 
     public void readAbout() {
         String aboutId = getQueryParameter(ABOUT_ID_PARAM);
+        String aboutTypeId = getQueryParameter(ABOUT_TYPE_ID_PARAM);
+        if (!StringUtils.isEmpty(aboutId) && StringUtils.isEmpty(aboutTypeId)) {
+            LOG.warning(ABOUT_ID_PARAM + " " + aboutId + " is given without " + ABOUT_TYPE_ID_PARAM
+                    + "; posts about items of every type with that id will match");
+        }
+
         if (!StringUtils.isEmpty(aboutId)) {
             mSqlBuilder.where("posts.about_id = ?", aboutId);
         }
 
-        String aboutTypeId = getQueryParameter(ABOUT_TYPE_ID_PARAM);
         if (!StringUtils.isEmpty(aboutTypeId)) {
             mSqlBuilder.where("posts.about_type_id = ?", aboutTypeId);
         }
@@ -142,4 +175,46 @@
     public String[] getDefaultProjection() {
         return Post.PROJECTION;
     }
+
+    /**
+     * Warns when the projection asks for columns that only the joins of a query type provide
+     * while no such query type is set, so the query would name columns it cannot resolve.
+     */
+    private void warnAboutUnjoinedColumns(String[] projection) {
+        int queryType = getQueryType();
+        if (projection == null || queryType == QUERY_TYPE_POSTS || queryType == QUERY_TYPE_POST_WITH_COMMENTS) {
+            return;
+        }
+
+        StringBuilder unjoined = new StringBuilder();
+        for (String column : projection) {
+            if (needsQueryType(column)) {
+                if (unjoined.length() > 0) {
+                    unjoined.append(", ");
+                }
+                unjoined.append(column);
+            }
+        }
+
+        if (unjoined.length() > 0) {
+            LOG.warning("Columns " + unjoined + " need query type " + QUERY_TYPE_POSTS + " or "
+                    + QUERY_TYPE_POST_WITH_COMMENTS + ", but query type is " + queryType);
+        }
+    }
+
+    /**
+     * True for the columns listed after parent_id in POSTS_PROJECTION.
+     */
+    private static boolean needsQueryType(String column) {
+        boolean afterParentId = false;
+        for (String joined : POSTS_PROJECTION) {
+            if (afterParentId && joined.equals(column)) {
+                return true;
+            }
+            if ("parent_id".equals(joined)) {
+                afterParentId = true;
+            }
+        }
+        return false;
+    }
 }
